Approving a rental order resets its receive state to "0" even when the receiver has already accepted the bill while approval was still finishing. That acceptance is lost, and the order can then be abstained as if nobody had taken it. Approval should keep a state recorded in the meantime.

The approval hook loads the order, puts "0" on the in-memory entity, publishes the bill and finally writes "0" to the stored receiveState. That last write is matched on the id alone. Once the bill is published the receiver can act on it, and its acceptance probably arrives as a separate write to the same column. If that write lands before the final update, the hook replaces it with "0". The abstain hook's receiveState check refuses only when the value is no longer "0", so it then lets an accepted bill through to the reference check and, if that passes, to withdrawal.

The cause is that the update takes no account of what the row held when the hook read it. I want to remember that value before the entity is set to "0", and let the update match only while the column still holds it. Writing "0" ahead of publishing would also close the gap, but a failed publish would then have to put the old value back on every error path. Keeping the write last avoids that, because a failed publish still never reaches it.

Take an order whose stored value is null, and suppose acceptance stores "1" during publishing. Today the update matches the id and turns "1" back into "0". With the extra condition it looks for a null receiveState, matches no row, and "1" survives. Without any interference the column is still null, the row matches, and it becomes "0" as it does now. The null case needs its own branch, since an equality comparison with null never matches in SQL.

An update that matches nothing is a legitimate outcome here, so the hook should still report success; the bill has been published either way. If the publishing call itself already stores "0", the condition misses and the column holds the right value anyway. A test should change the stored state from inside a stubbed publish and check that it survives, and also cover an undisturbed approval starting from null and from a non-null value. The class comment says approval always sets "0", so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Runs approval hooks for OrderEntity bills, routing each one by rentType. A blank or "0" rentType
  * goes to the supplier center through IOrderService; any other value is mapped to OutRmatOrderVO
  * and sent to IOutRmatApi. After approval the bill is published to its target and receiveState is
- * set to "0". Before abstaining, the hook refuses unless receiveState is still "0" and the
+ * set to "0", unless the stored value changed while publishing, for instance because the receiver
+ * accepted the bill. Before abstaining, the hook refuses unless receiveState is still "0" and the
  * reference check passes. It then withdraws the published copy and clears receiveState to null.
  * Both hooks depend on receiveState "0", so the approval and abstain hooks must keep this value in
  * agreement.
@@ -73,6 +74,8 @@
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
         OrderEntity entity = service.selectById(billId);
+        // The stored value before publishing; the update at the end only replaces this value.
+        String storedState = entity.getReceiveState();
         // Set before publishing, so the entity handed to pushBillToSupCenter or BeanMapper already
         // carries "0". The database column is written only by the update at the end.
         entity.setReceiveState("0");
@@ -101,6 +104,14 @@
         // receiveState changes in the database.
         LambdaUpdateWrapper<OrderEntity> updateWrapper = new LambdaUpdateWrapper<>();
         updateWrapper.eq(OrderEntity::getId, billId);
+        // The receiver can accept the bill as soon as it is published, before this update runs.
+        // Matching on the state read earlier keeps such an acceptance from being reset to "0"; no
+        // matching row is then the expected outcome, not a failure.
+        if (storedState == null) {
+            updateWrapper.isNull(OrderEntity::getReceiveState);
+        } else {
+            updateWrapper.eq(OrderEntity::getReceiveState, storedState);
+        }
         updateWrapper.set(OrderEntity::getReceiveState, "0");
         service.update(updateWrapper);
         return CommonResponse.success("审批回调成功！");
